The advertiser certification test checks the order in which the form asks for its four empty choosers, but only in one way: it fills them front to back, so each submit stops at the next chooser in line. That cannot tell a form that really checks in order from one that asks for whatever it has not yet been given. It also cannot show that setting a later chooser leaves the ask for an earlier one in place. I want a second case that fills the choosers in a different order and still expects the first empty one, in form order, to be named.

The single test method does everything inline. It calls consented(), builds AdvertiserCertificationActivity with an intent that carries the phone number and password, and waits in logIn for the login to land. It then fills the eleven text fields from two parallel local arrays, fields and values. After that it loops over four choosers. Each pass taps tv_submit, asserts that the latest toast equals asks[i], and fills pickers[i] with chooseFirst. The rest of the method covers uploads, the submitted dialog and the Mine tab.

That picker loop is the only place the form's check order is tested, and it walks in the same direction as the order it claims to verify. When pickers[i] is being asked for, every chooser before it is filled and every one after it is empty. So a form that asked for the first chooser it had not yet been given would pass. A form that asked for the last empty chooser would fail on the first submit, but a form whose check for one chooser wrongly looked at another's field could slip through. The existing comment says asks[i] is the toast "while pickers[i] is the first chooser still empty". The test never builds a state where that phrase means anything different from "the only unfilled chooser up to here".

The gap is a second case where later choosers are filled while the first stays empty. Filling from the last index down to index 1 does that with the least new machinery. With the industry, currency and economic component choosers set one by one, every submit must still name the certificate type, because that chooser is first in the form and still empty. Only after the certificate type is chosen too should the next submit stop asking for any chooser.

The new case needs the same start as the old one: consent, the activity with the same intent, the login, and the eleven text values. Copying those twenty-odd lines would leave two copies of the parallel arrays to drift apart. So I move fields, values, pickers and asks up to private static final arrays on the class, named in capitals. I also move the setup into a private openForm helper that returns the filled-in form. The comments about the parallel arrays, the ArrayIndexOutOfBoundsException risk, and the rule that both chooser arrays follow the form's check order go with them and now name the constants. The comments about consent being set before any activity exists, and about logIn waiting for a non-zero login type, move into the helper. Both are still true there.

I keep the existing method's behaviour exactly. It now opens with a call to openForm, and its picker loop reads PICKERS and ASKS instead of the locals. The values and order are identical, so the four asserted toasts stay "请选择证件类型", "请选择经济成分", "请选择货币类型" and "请选择统计行业". Everything after the loop, including the industry text check, the uploads and the Mine label, is untouched. The comment about filling pickers[i] gets the new name.

The new method, choosersAreAskedInFormOrder, runs k from PICKERS.length - 1 down to 1. Each pass chooses the first row of PICKERS[k], taps submit and asserts ASKS[0]. With four choosers that is three submits, after the industry, currency and economic component choosers in that order, and each expects "请选择证件类型". Under a form that checks in order, all three pass. Under a form that asks for the most recently still-empty chooser in reverse, the first submit would already produce something other than ASKS[0] and the case would fail. The old test would pass in both situations.

After the loop I also check that the industry chooser still shows "农、林、牧、渔业". It was filled first by chooseFirst, which takes the first row just as in the old test, where that exact text is asserted. Three rejected submits followed it. This pins down that a rejected submit does not reset a chooser the user already set, which the old flow never checked, because it read the industry text only before any submit that followed the last chooser.

The last step fills PICKERS[0] and submits once more. I do not know the exact toast the form shows for the missing business licence. The old test only treats a rise in the toast count after the upload as a sign, and never reads a missing-licence message. So I do not assert a specific string. I assert instead, with assertFalse, that the latest toast is none of the four ASKS strings, checked through Arrays.asList(ASKS).contains. If the submit were swallowed and no new toast came, the latest would still be "请选择证件类型" from the loop, so this assertion also catches a lost click. That needs two new imports, the static assertFalse beside assertEquals and java.util.Arrays.

Like the old code, the new case taps with tap rather than performClick, because tap waits past the double-tap guard. Otherwise the second and third quick submits in the loop could be dropped and leave a stale toast that happens to equal ASKS[0]. That would make the loop pass for the wrong reason, so this matters more here than in the old loop, where a stale toast would have shown as a mismatch.

Both methods log in as 13800000004. The new one never completes a submission, so it leaves no certified state behind. Robolectric builds a fresh application for each test method, and AppTestSupport probably resets whatever stubbed backend the login goes through. Either way the order in which JUnit runs the two methods should not matter. This still has to be checked against AppTestSupport if it keeps anything in static state.

Making openForm an instance method rather than static costs nothing and keeps it next to waitFor and startNext, which the old method calls without qualification and which probably live on AppTestSupport. openForm declares throws Exception because logIn is called from a method that already declares it, and I do not want to guess which checked exceptions logIn actually throws.

The header comment at the top of the file describes a single flow. I add a sentence saying the second case fills the choosers out of order and checks that each submit still names the first empty one in the form's order. Without it the header would undersell what the class now covers.

@@ -5,7 +5,8 @@
  * CertSteps.chooseFirst fills it. The two pictures go through CertSteps.pickPicture, with a rise
  * in the toast count taken as the sign that an upload finished. After the submitted dialog the
  * form finishes, the next MainActivity is started, and the Mine fragment's user-type label must
- * come to show the advertiser string.
+ * come to show the advertiser string. A second case fills the choosers from the last one upward
+ * and checks that every submit still names the first empty chooser in the form's own order.
  */
 package com.pelvania.xiangwuAd.view.login.activity;
 
@@ -16,6 +17,7 @@
 import static com.pelvania.xiangwuAd.view.login.activity.CertSteps.pickPicture;
 import static com.pelvania.xiangwuAd.view.login.activity.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,12 +36,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** An advertiser not yet certified sends the enterprise form with its two pictures; Mine then shows 广告主. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiserCertificationTest extends AppTestSupport {
 
-    @Test
-    public void advertiserCertifies() throws Exception {
+    // FIELDS and VALUES are parallel arrays matched by index, 11 entries each; the fill loop in
+    // openForm runs over FIELDS.length, so a value left out would throw ArrayIndexOutOfBoundsException.
+    private static final int[] FIELDS = {R.id.clv_commany_name, R.id.clv_corporate_name, R.id.clv_certificate_number, R.id.clv_certificate_end_time,
+            R.id.clv_registered_capital, R.id.clv_ae_mail, R.id.clv_attribution_area, R.id.clv_contact_person,
+            R.id.clv_contact_phone, R.id.clv_business_scope, R.id.clv_responsible};
+    private static final String[] VALUES = {"晨光食品有限公司", "赵磊", "91110000MA00000001", "2030-12-31", "500万", "newadv@example.com",
+            "北京市", "赵磊", "13800000004", "食品生产销售", "赵磊"};
+    // each picker left empty is asked for, in the form's order
+    private static final int[] PICKERS = {R.id.clv_certificate_type, R.id.tv_economic_component, R.id.tv_currency_type, R.id.tv_statistics_industry};
+    // ASKS[i] is the toast expected while PICKERS[i] is the first chooser still empty, so both
+    // arrays must follow the form's own check order.
+    private static final String[] ASKS = {"请选择证件类型", "请选择经济成分", "请选择货币类型", "请选择统计行业"};
+
+    /** Builds the form for the advertiser, logs in and fills the eleven text fields; the choosers stay empty. */
+    private AdvertiserCertificationActivity openForm() throws Exception {
         // Consent and tracking are set up before any activity is built.
         consented();
         Intent open = new Intent().putExtra("login_user_name", "13800000004").putExtra("login_user_password", "Abc12345");
@@ -47,28 +64,22 @@
         // logIn returns only once LoginManager reports a non-zero login type, so every later
         // submit runs as this user.
         logIn(form, "13800000004");
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+        return form;
+    }
 
-        // fields and values are parallel arrays matched by index, 11 entries each; the fill loop
-        // runs over fields.length, so a value left out would throw ArrayIndexOutOfBoundsException.
-        int[] fields = {R.id.clv_commany_name, R.id.clv_corporate_name, R.id.clv_certificate_number, R.id.clv_certificate_end_time,
-                R.id.clv_registered_capital, R.id.clv_ae_mail, R.id.clv_attribution_area, R.id.clv_contact_person,
-                R.id.clv_contact_phone, R.id.clv_business_scope, R.id.clv_responsible};
-        String[] values = {"晨光食品有限公司", "赵磊", "91110000MA00000001", "2030-12-31", "500万", "newadv@example.com",
-                "北京市", "赵磊", "13800000004", "食品生产销售", "赵磊"};
-        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        // each picker left empty is asked for, in the form's order
-        int[] pickers = {R.id.clv_certificate_type, R.id.tv_economic_component, R.id.tv_currency_type, R.id.tv_statistics_industry};
-        // asks[i] is the toast expected while pickers[i] is the first chooser still empty, so both
-        // arrays must follow the form's own check order.
-        String[] asks = {"请选择证件类型", "请选择经济成分", "请选择货币类型", "请选择统计行业"};
-        for (int i = 0; i < pickers.length; i++) {
+    @Test
+    public void advertiserCertifies() throws Exception {
+        AdvertiserCertificationActivity form = openForm();
+
+        for (int i = 0; i < PICKERS.length; i++) {
             // tap waits past the double-tap guard, so each of the four quick submits is handled
             // rather than swallowed.
             tap(form.findViewById(R.id.tv_submit));
-            assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
-            // Filling pickers[i] makes the next submit stop at pickers[i + 1]; after i = 3 all
+            assertEquals(ASKS[i], ShadowToast.getTextOfLatestToast());
+            // Filling PICKERS[i] makes the next submit stop at PICKERS[i + 1]; after i = 3 all
             // four choosers are set.
-            chooseFirst(form, pickers[i]);
+            chooseFirst(form, PICKERS[i]);
         }
         // chooseFirst took the first row of the list, so the industry field shows that first
         // entry.
@@ -107,4 +118,26 @@
         // Polls until the label's text equals R.string.Advertisers.
         waitFor("Mine's certified state", () -> main.getString(R.string.Advertisers).contentEquals(state.getText()));
     }
+
+    /** Choosers filled from the last one upward leave the first still asked for; once all four are set, none is. */
+    @Test
+    public void choosersAreAskedInFormOrder() throws Exception {
+        AdvertiserCertificationActivity form = openForm();
+        // The certificate type stays empty through this loop, so however many later choosers are
+        // set, each submit must still name it.
+        for (int k = PICKERS.length - 1; k > 0; k--) {
+            chooseFirst(form, PICKERS[k]);
+            tap(form.findViewById(R.id.tv_submit));
+            assertEquals(ASKS[0], ShadowToast.getTextOfLatestToast());
+        }
+        // The industry chooser was set first; the rejected submits since then must not clear it.
+        assertEquals("农、林、牧、渔业", ((TextView) form.findViewById(R.id.tv_statistics_industry)).getText().toString());
+
+        // With the last chooser set, the next submit moves past the choosers; a swallowed click
+        // would leave ASKS[0] as the latest toast and fail here too.
+        chooseFirst(form, PICKERS[0]);
+        tap(form.findViewById(R.id.tv_submit));
+        assertFalse("a chooser was still asked for after all four were set",
+                Arrays.asList(ASKS).contains(ShadowToast.getTextOfLatestToast()));
+    }
 }
